The skirmish screen trusts the family it is given. A "myojiMap" extra without "oldCountry" battles normally but crashes when the player accepts the family into the village. A surname of only spaces is used as the family name. The random pick crashes if a rank returns no row or no kanji surname.

Accepting or receiving any family should never crash and should never show a blank name. A bad or partial intent map should still give a usable family. When no family can be found, the screen should go back to the village instead of failing.

Right now onCreate casts the "myojiMap" extra straight to Map. It then uses that map whenever "myoji" is non-null and its toString has non-zero length. Only the random-pick branch writes "oldCountry" into the map. The field comment promises that "myoji" and "oldCountry" are both present once onCreate finishes, but for a map that arrives through the intent nothing enforces that.

The gap shows up late, which makes it worse. Take an intent map of {"myoji": "佐藤"} with no "oldCountry" key. onCreate accepts it and the battle runs to the end. When the player answers yes to the join question (request code 102) and the village has room, the call to saveResident evaluates myojiInfo.get("oldCountry").toString() and throws a NullPointerException. The player is past the win and the choice is made, so this is the worst moment for the app to fall over.

The 103 and 104 paths already guard the same key with a null check before they put "insertOldCountry". So the code already expects the key might be missing. It just does not expect it in one place, and that place is the one that writes to the database.

The random branch has its own soft spot. It calls getMyojiByRank with a rank from 1 to 1000 and immediately calls put on the result. If that rank has no row and the helper probably returns null, this is a NullPointerException. If the row has no "myoji_kanji", "myoji" becomes null and the next line's toString fails. Either way the screen dies inside onCreate, before anything is drawn.

A third, smaller case is a surname that is only spaces. " ".length() is 1, so the current check accepts it. The enemy label would then read "敵の情報: 家". The same blank name would be stored as a resident if the player took the family in.

I want one rule for what a usable family is: a "myoji" value whose trimmed text is not empty. That rule applies to the intent map and to the random pick alike. I will put it in a small private predicate so both branches read the same way. After a family is chosen, onCreate fills "oldCountry" with an empty string if it is missing. That is exactly what the random branch already stores, and the 102 path already treats an empty old country as "none" through its length()!=0 check. So no new meaning is introduced.

For the intent extra itself, I read getSerializable into an Object and use it only if it is a Map. I copy it into a new HashMap so that the puts for "oldCountry" and the trimmed "myoji" always work, whatever map type arrived. Something that is not a map is ignored and falls through to the random pick, rather than throwing ClassCastException. The get("myojiMap")!=null condition and the saved-state condition stay as they are, so the recreation behaviour the comment describes does not change.

The random pick moves into a helper that tries several random ranks and then rank 1 as a last, most likely populated, candidate. I skip any result that is null or has a blank "myoji_kanji". For a good row it does what the old branch did: it puts an empty "oldCountry" and copies "myoji_kanji" into "myoji" on the returned map. I considered simply looping until something works, but a missing or empty table would then hang the UI thread. A bounded count of attempts plus a fixed fallback is safer, and a named constant makes the bound explicit.

If even rank 1 yields nothing, the screen cannot fight anyone. I start VillageActivity, finish, and return from onCreate, mirroring what the 101 path does when leaving. At that point the bars, labels and listeners have not been set up. Nothing can reach the attack code that reads redBar or blueBar, because no button has a listener yet. onWindowFocusChanged only touches a view from the already inflated layout. The sounds are created earlier, as before, and are not released in any path today either, so I leave that alone.

Then myojiName becomes the trimmed surname, and I write the trimmed value back into "myoji" so the map and the field agree. For a normal surname like "佐藤" nothing changes: same label, same share text, and the same getRankByMyoji lookup from the button listener. Only a name with stray outer spaces now loses them. A name made only of spaces is now replaced by a random family instead of being used blank.

With the new lines, the {"myoji": "佐藤"} example gets "oldCountry" set to "". In the 102 path saveResident receives "" as its last argument, updateResidentOldCountry is skipped because the length is 0, and the success dialog appears. Where getMyojiByRank(742) returns null, the old code throws at the put. The new code tries the next random rank and, failing those, rank 1, and the battle starts with whatever family that gives.

The 103 comment says the old-country extra may be missing for the receiving screen. With "oldCountry" always filled that is no longer true, so I rewrite it to say the extra is always sent and is empty when there is no old country. I keep the existing null checks in 103 and 104; they are harmless and leave those paths working even if the map were ever swapped later. A caller will notice one thing: VillageActivity and ChargeActivity now receive "insertOldCountry" as "" for intent families that lacked the key. Previously they got no extra for those families. That probably reads the same on their side, since empty is already the random family's value, but it is worth checking there. I also update the myojiInfo field comment so it states the trimmed, non-blank surname and the empty-string convention.

Tests should pin several cases. An intent map without "oldCountry" should reach the join step and save with an empty old country. A blank or whitespace "myoji" should trigger the random pick. A non-map extra should be ignored. getMyojiByRank returning null or a row without "myoji_kanji" should be retried. When every attempt fails, the activity should finish and start VillageActivity without touching the bars. A plain surname like "佐藤" with an old country set must behave exactly as before, including the extra sent on the 103 and 104 paths.

@@ -59,7 +59,9 @@
 	public Timer timer = null;
 	/**
 	 * Holds at least the keys "myoji" and "oldCountry" once onCreate finishes, because later code
-	 * calls toString on both.
+	 * calls toString on both. "myoji" is trimmed and never blank, and "oldCountry" is an empty
+	 * string when the family has no old country. If no usable family can be found, onCreate
+	 * returns to the village before anything reads this map.
 	 */
 	public Map myojiInfo;
 	public String myojiName;
@@ -95,6 +97,8 @@
 	public int residentNum;
 	public int enemyNum;
 	public int cnt=0;
+	// Random ranks tried before falling back to rank 1 when picking a family.
+	private static final int RANDOM_MYOJI_ATTEMPTS = 5;
 	// The result panel's buttons: share (mode 2) and settle (mode 3).
 	public final BattleButtonListener2 recruitListener = new BattleButtonListener2(this, 2);
 	public final BattleButtonListener2 reinforceListener = new BattleButtonListener2(this, 3);
@@ -103,9 +107,14 @@
 		super.onCreate( savedInstanceState);
 		setContentView(R.layout.activity_battle_layout);
 		// The family map is read from the extras only on a fresh start; after recreation with
-		// saved state myojiInfo stays null and the random pick below replaces it.
+		// saved state myojiInfo stays null and the random pick below replaces it. An extra that
+		// is not a map is ignored, and the map is copied so the keys filled in below can always
+		// be put into it.
 		if ((savedInstanceState==null||savedInstanceState.isEmpty()) && this.getIntent().getExtras()!=null && this.getIntent().getExtras().get("myojiMap")!=null) {
-			myojiInfo = (Map)this.getIntent().getExtras().getSerializable("myojiMap");
+			Object extraMap = this.getIntent().getExtras().getSerializable("myojiMap");
+			if (extraMap instanceof Map) {
+				myojiInfo = new HashMap((Map)extraMap);
+			}
 		}
 
 		Resources res = getResources();
@@ -127,18 +136,25 @@
 		loseSound = MediaPlayer.create(this, R.raw.band);
 		winSound = MediaPlayer.create(this, R.raw.wakamono);
 
-		// (int)(Math.random()*1000) gives 0..999, so the rank is 1..1000; copying myoji_kanji into
-		// "myoji" and setting "oldCountry" to empty makes the map look like one from the intent.
-		if (myojiInfo==null || myojiInfo.get("myoji")==null || myojiInfo.get("myoji").toString().length()==0) {
-			int min = 1;
-			int max = 1000;
-			int num = (int) (Math.random() * max) + min;
-
-			myojiInfo = databaseHelper.getMyojiByRank(num);
+		// A family from the intent is used only when its surname has text other than spaces;
+		// otherwise a random family is picked, and when even that fails the skirmish cannot
+		// start, so the screen returns to the village instead.
+		if (!hasUsableMyoji(myojiInfo)) {
+			myojiInfo = pickRandomMyoji();
+			if (myojiInfo==null) {
+				Intent intent = new Intent(BattleActivity.this, VillageActivity.class);
+				startActivity(intent);
+				this.finish();
+				return;
+			}
+		}
+		// An intent map may lack "oldCountry"; an empty value means the family has none, as for
+		// a random pick, so the join step can read it safely.
+		if (myojiInfo.get("oldCountry")==null) {
 			myojiInfo.put("oldCountry","");
-			myojiInfo.put("myoji",myojiInfo.get("myoji_kanji"));
-		}
-		myojiName = myojiInfo.get("myoji").toString();
+		}
+		myojiName = myojiInfo.get("myoji").toString().trim();
+		myojiInfo.put("myoji",myojiName);
 
 		int min = 1;
 		int max = 3;
@@ -356,6 +372,39 @@
 		}
 	}
 
+	/**
+	 * A family map can be used only when its "myoji" value has text other than spaces.
+	 */
+	private boolean hasUsableMyoji(Map info) {
+		return info!=null && info.get("myoji")!=null && info.get("myoji").toString().trim().length()!=0;
+	}
+
+	/**
+	 * Tries RANDOM_MYOJI_ATTEMPTS random ranks and then rank 1, skipping any rank that gives no
+	 * row or no kanji surname. (int)(Math.random()*1000) gives 0..999, so a random rank is
+	 * 1..1000; copying myoji_kanji into "myoji" and setting "oldCountry" to empty makes the map
+	 * look like one from the intent. Returns null when no attempt gives a usable family.
+	 */
+	private Map pickRandomMyoji() {
+		for (int attempt=0;attempt<=RANDOM_MYOJI_ATTEMPTS;attempt++) {
+			int num = 1;
+			if (attempt<RANDOM_MYOJI_ATTEMPTS) {
+				int min = 1;
+				int max = 1000;
+				num = (int) (Math.random() * max) + min;
+			}
+			Map candidate = databaseHelper.getMyojiByRank(num);
+			if (candidate==null || candidate.get("myoji_kanji")==null
+					|| candidate.get("myoji_kanji").toString().trim().length()==0) {
+				continue;
+			}
+			candidate.put("oldCountry","");
+			candidate.put("myoji",candidate.get("myoji_kanji"));
+			return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -562,8 +611,8 @@
 					intent.putExtra("insertResidentMyoji",myojiName);
 					intent.putExtra("insertResidentNum",residentNum);
 					intent.putExtra("insertResidentKind","2");
-					// The old-country extra is added only when the key holds a value, so the
-					// receiving screen may not get it.
+					// onCreate always fills "oldCountry", so the extra is sent every time; it is
+					// empty when the family has no old country.
 					if (myojiInfo!=null && myojiInfo.get("oldCountry")!=null) {
 						intent.putExtra("insertOldCountry",myojiInfo.get("oldCountry").toString());
 					}
